The plain function forms of hideSkeleton, textChange, upload, uploadFile and uploadPDF each handle exactly one object. A page with several skeletons, a form with several inputs or a batch of photos needs a hand-written loop, and for uploads the caller must also work out when everything is finished and in which order the results belong.

Let these five functions accept a list as well. Text changes should say which field changed. Uploads should run one after another and report once, with all results in input order. An empty list reports an empty result. Existing single-object calls must behave as before.

Every function involved here is a one-line forward: the receiver comes first and the call goes to the extension of the same name. hideSkeleton takes one SkeletonScreen?, textChange takes one EditText, upload and uploadFile take one path, and uploadPDF takes one UploadFileInfo. The callbacks match that, because each reports one String or one UploadFileInfo. The need therefore comes from the signatures and not from a fault in the forwarding.

For hideSkeleton a caller can write the loop without much trouble, but for uploads the loop is easy to get wrong. Suppose a caller has the paths "a.jpg" and "b.jpg". Today that takes two calls to upload, each with its own upLoadSuccess, so the caller receives two separate urls. The uploads are probably asynchronous, in which case the url for "b.jpg" can arrive first. The caller then has to count callbacks and map each url back to its path. With a list, the same two paths should give one callback holding the url of "a.jpg" followed by the url of "b.jpg".

I add overloads under the existing names instead of inventing batch names. The file already works this way for toPreview, where a list of paths is told apart from a single path by type. A List as first argument cannot be confused with a String, an EditText, a SkeletonScreen or an UploadFileInfo, so existing direct calls still resolve to the function they use now. The one thing to watch is a bare callable reference such as ::upload, which now needs an expected type to pick an overload. I accept that as the cost of keeping one name.

hideSkeleton is the simple case. It walks the list in order and passes the same currentPage to each screen. The single form accepts a null screen and leaves it to the extension, so the list allows null entries and forwards them in the same way. The list itself is not nullable. That matters for overload resolution, because hideSkeleton(null) still matches only the SkeletonScreen? version and does not become ambiguous.

For textChange, passing the caller's (String) -> Unit to every field would compile, but the callback could not tell a name field from a phone field. The list version therefore takes a callback with an index and the text. With two fields, typing "12" into the second one reaches the callback as index 1 and text "12" once the extension reports it, whereas the single form only hands over "12". millisecond is forwarded for each field and stays null when omitted, so the extension keeps choosing its own timing. The list version returns nothing, so a caller who needs whatever the single form returns should keep using the single form.

For uploads I choose sequential over parallel. Starting everything at once would need an indexed result array and a counter, and the code does not say which thread the success callback runs on, so that counter could need synchronisation. Running in turn avoids the question: the next upload starts inside the success callback of the previous one, and appending each result gives input order without any extra bookkeeping. The price is a longer total time for large batches. The three upload functions differ only in the extension they call and the item and result types, so one private generic helper, uploadInTurn, carries the sequence for all of them.

Failure needs a clear rule, because the callbacks in these signatures report only success. If one upload never reports success, the chain stops there, the remaining items are not started and upLoadSuccess does not run. I prefer that to handing over a partial list that looks complete, and I state it in the comment on the list form of upload. Surfacing errors would mean changing the extensions themselves, which is a separate decision.

Two edge cases shape the helper. An empty list makes the number of results equal to the number of items immediately, so the callback runs synchronously with an empty list and a caller submitting a form without photos needs no special branch. The caller may also change its list while an upload is running, for instance when the user removes a picture, so the helper copies the items first and both the indexing and the end condition stay stable. The helper does rely on each extension calling its success callback once per upload. That is probably so, but it still has to be checked in the extensions, since a second call would count as another result.

The comments have to change too. The header says that nothing here adds logic of its own, and that stops being true once there is a fixed order and a combined callback. I name the five functions there as the exception and add a matching line to the Chinese comment above the functions. The promise of unchanged forwarding then still holds for all the single-object forms.

Tests should pin down the sequence more than the forwarding. With a fake upload step whose success I trigger by hand, two items should start only the first, then the second after the first succeeds, and report once with both results in order. Withholding the first success should leave the second item unstarted and the callback silent. An empty list should report an empty list, and changing the source list midway should not alter the run. For textChange, a change in the second field should arrive with index 1.

@@ -1,7 +1,9 @@
 /*
  * Gives extension functions top-level twins that take the receiver as their first parameter and
  * forward every other argument unchanged. Results, null handling and failures are exactly those of
- * the extension being called; nothing here adds logic of its own.
+ * the extension being called; nothing here adds logic of its own. The exception are the overloads of
+ * hideSkeleton, textChange, upload, uploadFile and uploadPDF that take a List: they call the
+ * extension for one element after another and describe their own order and callback rules.
  */
 package me.goldze.mvvmhabit.ext
 
@@ -13,6 +15,7 @@
 
 // 调用处把这些扩展函数写成普通函数的形式（接收者作第一个参数，如 orEmpty(s)、toEmpty(s, "-")）：
 // 同名的普通函数，交给对应的扩展函数
+// hideSkeleton、textChange、upload、uploadFile、uploadPDF 另有接收 List 的重载，按顺序逐个处理元素
 
 fun orEmpty(str: String?): String = str.orEmpty()
 
@@ -65,6 +68,14 @@
  */
 fun hideSkeleton(screen: SkeletonScreen?, currentPage: Int? = null) = screen.hideSkeleton(currentPage)
 
+/**
+ * Hides all screens in list order with the same currentPage. A null entry is passed to the
+ * extension like any other.
+ */
+fun hideSkeleton(screens: List<SkeletonScreen?>, currentPage: Int? = null) {
+    screens.forEach { it.hideSkeleton(currentPage) }
+}
+
 fun toStatus(view: View) = view.toStatus()
 
 /**
@@ -72,11 +83,37 @@
  */
 fun textChange(editText: EditText, millisecond: Long? = null, change: (String) -> Unit) = editText.textChange(millisecond, change)
 
+/**
+ * Watches several fields with one callback, which gets the position of the field in editTexts
+ * along with its text. millisecond is passed on for each field.
+ */
+fun textChange(editTexts: List<EditText>, millisecond: Long? = null, change: (index: Int, text: String) -> Unit) {
+    editTexts.forEachIndexed { index, editText ->
+        editText.textChange(millisecond, { text -> change(index, text) })
+    }
+}
+
 fun upload(path: String, upLoadSuccess: (url: String) -> Unit) = path.upload(upLoadSuccess)
 
 fun uploadFile(path: String, upLoadSuccess: (url: String) -> Unit) = path.uploadFile(upLoadSuccess)
 
 fun uploadPDF(info: UploadFileInfo, upLoadSuccess: (uploadFileInfo: UploadFileInfo) -> Unit) = info.uploadPDF(upLoadSuccess)
+
+/**
+ * Uploads the paths one after another. upLoadSuccess runs once, after the last success, with the
+ * urls in the order of paths; an empty list gives an empty result at once. If an upload does not
+ * report success, the remaining ones are not started and upLoadSuccess is not called.
+ */
+fun upload(paths: List<String>, upLoadSuccess: (urls: List<String>) -> Unit) =
+    uploadInTurn(paths, { path, onSuccess -> path.upload(onSuccess) }, upLoadSuccess)
+
+/** Same order and callback rules as the list overload of upload. */
+fun uploadFile(paths: List<String>, upLoadSuccess: (urls: List<String>) -> Unit) =
+    uploadInTurn(paths, { path, onSuccess -> path.uploadFile(onSuccess) }, upLoadSuccess)
+
+/** Same order and callback rules as the list overload of upload. */
+fun uploadPDF(infos: List<UploadFileInfo>, upLoadSuccess: (uploadFileInfos: List<UploadFileInfo>) -> Unit) =
+    uploadInTurn(infos, { info, onSuccess -> info.uploadPDF(onSuccess) }, upLoadSuccess)
 
 fun setHighLightStr(textView: TextView, highLight: String, highLightColor: Int) = textView.setHighLightStr(highLight, highLightColor)
 
@@ -90,3 +127,27 @@
  * instead of one optional path.
  */
 fun toPreview(view: View, path: ArrayList<String>?, position: Int) = view.toPreview(path, position)
+
+/**
+ * Starts each upload in the success callback of the one before. Works on a copy of items, because
+ * the caller may change its list while an upload is still running.
+ */
+private fun <T, R> uploadInTurn(
+    items: List<T>,
+    uploadOne: (item: T, onSuccess: (R) -> Unit) -> Unit,
+    onAllSuccess: (results: List<R>) -> Unit
+) {
+    val pending = items.toList()
+    val results = ArrayList<R>(pending.size)
+    fun uploadNext() {
+        if (results.size == pending.size) {
+            onAllSuccess(results)
+            return
+        }
+        uploadOne(pending[results.size]) { result ->
+            results.add(result)
+            uploadNext()
+        }
+    }
+    uploadNext()
+}
